The update rules test repeats its setup in ways that make new cases awkward to write. Each change log case spells out the whole XML declaration and root, language and features wrapping by hand, and each one is wrapped in its own byte stream before parsing. The download preference keys are also rebuilt from the file name in several spots. I want the test to read as the rules it checks, and a further language or feature case should take one short line. Every current assertion and every expected value must stay exactly as it is.

There are two tests in this class. The change log test builds two full XML documents by string concatenation. Each one starts with the same `<?xml version="1.0" encoding="UTF-8"?>` declaration and the same `<root><language name="..."><features>` opening, and ends with the same closing tags. Only the language name and the feature elements differ between them. Each of the three parse calls also repeats `ui.pullParse(new ByteArrayInputStream(...getBytes(UTF_8)))`. The reader has to pick the language and the features out of the markup to see what case is being tested. That is the part that matters, and it is what the noise hides.

The checksum test has a smaller version of the same problem. `"isDownloadSuccess" + apk.getName()` and `"downloadLengthMem" + apk.getName()` are built inline when the preferences are written. The length key is built again for the final assertion, and `apk.getName()` is passed twice more to `isUpdateFileExist`. If one of those concatenations drifted, for example through a typo in a key, the test would quietly check a key that UpdateManager never writes. The `-1` default in the last assertion would then return -1 and hide the cause.

For the change log I want a small static helper that takes a language and a varargs list of features and returns the document. It should start from a constant holding the XML declaration and append the root, language and features wrapping around each `<feature>` element. A second helper takes the UpdateUI and an XML string and returns what `pullParse` gives for its UTF-8 bytes. With those, each case becomes a single call such as `changeLog("zh-cn", "Faster search", "Fixes &amp; tweaks")`. The helper appends feature text unchanged, so the entity stays encoded in the document and the existing check that `pullParse` decodes `&amp;` still holds. The third document, `<root><features/></root>`, has no declaration and no language element. I leave it as a literal and only pass it through the parse helper, because pushing it through the builder would change what it tests.

I thought about putting the documents in resource files, but that moves the cases away from their assertions and adds files for three short strings. A parameterised test would also be heavier than the class needs, since the two XML cases make different points. A plain builder keeps everything in view.

The generated text has to be exactly what the test parses today. For the zh-cn case, the old concatenation gives the declaration, a newline, then `<root><language name="zh-cn"><features><feature>Faster search</feature><feature>Fixes &amp; tweaks</feature></features></language></root>`. The builder appends the same pieces in the same order, so the string is identical, and the expected value stays "Faster search\nFixes & tweaks". For the en-us case, the old string is the declaration plus `<root><language name="en-us"><features><feature>Faster search</feature></features></language></root>`. `changeLog("en-us", "Faster search")` produces that same string, and the expected value stays "".

In the checksum test I take the file name once into a local, then build both preference keys from it. The keys are used for the write and for the final length assertion, and the name is reused in both `isUpdateFileExist` calls. The values do not change. The keys still read `isDownloadSuccess` and `downloadLengthMem` followed by `RuMate_1.1.apk`, which is the stored format UpdateManager relies on. So I change nothing about what the test writes into the `updateInfo` preferences. The write collapses to one chained line, and the comment above it, about the flag and length being keyed by the file name, stays true.

No assertion is dropped or loosened. The path comparison, the `"false"` result, the deleted file and the stored length of 0 against the `-1` default all remain, as do the three change log expectations and `ui.close()`. `pullParse` is called with the same kind of stream it received before, and the test method declares no checked exceptions, so the helper needs none either. `ByteArrayInputStream` is still imported and used, now inside the helper.

A later case, such as a zh-cn change log with three features or one next to another language, now needs only the builder call and its expected text. That is the point of the change. The helper makes that easy to add without growing into a full XML fixture.

@@ -27,6 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRulesTest {
 
+    /** The declaration every generated change log starts with. */
+    private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
+    /** A change log holding the given features, in order, under one language element. */
+    private static String changeLog(String language, String... features) {
+        StringBuilder xml = new StringBuilder(XML_HEADER)
+                .append("<root><language name=\"").append(language).append("\"><features>");
+        for (String feature : features) {
+            xml.append("<feature>").append(feature).append("</feature>");
+        }
+        return xml.append("</features></language></root>").toString();
+    }
+
+    /** What UpdateUI makes of the given change log text. */
+    private static String parse(UpdateUI ui, String xml) {
+        return ui.pullParse(new ByteArrayInputStream(xml.getBytes(UTF_8)));
+    }
+
     @Test
     public void aDownloadedFileIsReusedOnlyWhileItsChecksumMatches() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -36,33 +54,32 @@
         // The preferences hold what a finished download leaves behind: the success flag and the
         // downloaded length, each keyed by the file name.
         SharedPreferences info = app.getSharedPreferences("updateInfo", Context.MODE_PRIVATE);
-        info.edit().putBoolean("isDownloadSuccess" + apk.getName(), true)
-                .putLong("downloadLengthMem" + apk.getName(), data.length).commit();
+        String name = apk.getName();
+        String successKey = "isDownloadSuccess" + name;
+        String lengthKey = "downloadLengthMem" + name;
+        info.edit().putBoolean(successKey, true).putLong(lengthKey, data.length).commit();
         UpdateManager manager = new UpdateManager(app, null);
         // With the matching checksum in upper case, the existing file's path is returned, so
         // nothing needs downloading.
-        assertEquals(apk.getPath(), manager.isUpdateFileExist(SHA256.sha(data).toUpperCase(), apk.getName()));
+        assertEquals(apk.getPath(), manager.isUpdateFileExist(SHA256.sha(data).toUpperCase(), name));
         // another checksum: the file is thrown away and will be fetched from the start
-        assertEquals("false", manager.isUpdateFileExist(SHA256.sha(new byte[1]), apk.getName()));
+        assertEquals("false", manager.isUpdateFileExist(SHA256.sha(new byte[1]), name));
         // A mismatch does more than delete the file: the stored length becomes 0, where the -1
         // default would show that the key had been removed.
         assertFalse(apk.exists());
-        assertEquals(0, info.getLong("downloadLengthMem" + apk.getName(), -1));
+        assertEquals(0, info.getLong(lengthKey, -1));
     }
 
     @Test
     public void theChangeLogIsTheFeaturesOneALine() {
         // Only feature elements under the zh-cn language are taken. They are joined by newlines,
         // and entities such as &amp; are decoded.
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root><language name=\"zh-cn\"><features>"
-                + "<feature>Faster search</feature><feature>Fixes &amp; tweaks</feature></features></language></root>";
+        String xml = changeLog("zh-cn", "Faster search", "Fixes &amp; tweaks");
         UpdateUI ui = UpdateUI.getUpdateUI(RuntimeEnvironment.getApplication(), null);
-        assertEquals("Faster search\nFixes & tweaks", ui.pullParse(new ByteArrayInputStream(xml.getBytes(UTF_8))));
+        assertEquals("Faster search\nFixes & tweaks", parse(ui, xml));
         // a change log with no zh-cn feature (another language only, or no features at all) gives no text
-        String enOnly = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root><language name=\"en-us\"><features>"
-                + "<feature>Faster search</feature></features></language></root>";
-        assertEquals("", ui.pullParse(new ByteArrayInputStream(enOnly.getBytes(UTF_8))));
-        assertEquals("", ui.pullParse(new ByteArrayInputStream("<root><features/></root>".getBytes(UTF_8))));
+        assertEquals("", parse(ui, changeLog("en-us", "Faster search")));
+        assertEquals("", parse(ui, "<root><features/></root>"));
         ui.close();
     }
 }
